The sub-message part of the booking error dialog's view setup is hard to read. The null check, the empty check, the icon preparation and the text assembly all sit nested in one block. The argument is looked up twice, the dp conversion is written out in full twice, and the text view is held for the life of the dialog although only setup needs it. Please simplify this so that each step reads on its own and nothing is repeated. The dialog must look and behave exactly as it does now, with or without a sub-message.

Right after the call to the parent, setupViews does four jobs in one block. It finds the sub-message view, decides whether there is anything to show, prepares an inset icon, and builds a spanned string with that icon at the front. The last two sit two conditions deep, so the setup of the tap handling on dialogContainer only starts once the reader has got through the drawable arithmetic.

The repetition is easy to point at. getArguments() is called three times, and the "subMessage" string is fetched once for the empty check and again for the append. The key is therefore spelled out twice, and a later change to one spelling would test one value and display another. The TypedValue.applyDimension call also appears twice in full, differing only in the 4 and the 1, and those two numbers are the only interesting part of it.

The subMessageView field adds to the noise. It is assigned and used only within this block, so its scope suggests a longer role than it has. A local variable says the same thing more honestly, and it also stops the fragment from holding on to a view for no purpose.

I want setupViews to hand the sub-message to one private method, setupSubMessage, called at the point where the block stands now. The order is then unchanged: parent setup first, sub-message next, click listeners after that. The method returns early when there are no arguments, returns early when the message is empty, and otherwise finds the view, makes it visible and sets the text. Composing the text goes into buildSubMessageText, and the dp conversion into iconInsetPx.

A smaller step would be to keep everything in place and only pull the message and the display metrics into locals. That removes the double lookup but leaves the nesting and the mix of concerns, which are the larger part of the problem. In the other direction, a shared dp utility for the whole app would reach beyond what this dialog needs, and the conversion here truncates with a cast, which other places may not want. A private helper named for the icon inset keeps that choice local.

Take a dialog whose arguments hold "Sold out", on a screen of density 1.5. Today the builder starts as the letter I and two spaces, the image span covers index 0 up to 1, and the message is appended, giving "I  Sold out", 11 characters with the first drawn as the icon. The last two insets come to 6 and 1 pixels, because 1.5 is cut down by the int cast. With the helpers, iconInsetPx(4) gives 6 and iconInsetPx(1) gives 1 through the same call and cast, and the span and text come out identical. Rounding instead would turn the 1 into a 2, so the cast has to stay.

Now take a dialog with no arguments at all. Today the view is looked up, the outer condition fails, and nothing else happens to it. Afterwards setupSubMessage returns before the lookup, so the view is never touched. Arguments without a sub-message, or with an empty one, end the same way, provided StringUtils.isEmpty treats null as empty. The present condition already hands it whatever getString returns, null included, so I rely on nothing new there. I keep the arguments check as its own early return rather than folding it into a null message, so the helper is asked in exactly the same cases as before.

Apart from the repeated argument reads going away, the skipped lookup is the only difference in what runs, and it has no visible effect because the result was unused in those cases. One comment needs attention as well: the one in onCreateView says that setupViews reads rootView to find the sub-message view, and that lookup now belongs to setupSubMessage, so the comment should name it. The explanations of the placeholder letter and of the two insets are still worth having, and they move along with the code they describe.

Nothing changes for callers. The booking preview screen creates this dialog with the no-argument constructor and sets a dismiss listener on it, and neither is affected. The "subMessage" key keeps its spelling, since whoever fills the arguments depends on it. The new methods are private, so they add nothing to the public surface, though I should check that the parent dialog does not already declare methods with the same names.

A test should pin down the visible result rather than the structure. With a message set, the sub-message view is visible, its text is the placeholder, two spaces and the message, and exactly one image span covers index 0 to 1. With missing arguments, a missing key or an empty string, the view keeps the visibility the layout gave it and its text is not set. Running the first case at a fractional density such as 1.5 would also guard the truncation, if the inset values can be read back from the drawable.

@@ -28,14 +28,12 @@
 
 public class BookingFlowErrorDialogFragment extends SingleButtonConfirmDialogFragment {
 
-    private TextView subMessageView;
-
     private ImageLoadingTimeControllerListener<Boolean> dismissListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored in the inherited rootView field, which setupViews reads to find the sub-message
-        // view.
+        // Stored in the inherited rootView field, which setupSubMessage reads to find the
+        // sub-message view.
         rootView = inflater.inflate(R.layout.fragment_booking_flow_error_dialog, container, false);
         return rootView;
     }
@@ -43,24 +41,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        subMessageView = rootView.findViewById(R.id.sub_message);
-        if (getArguments() != null) {
-            if (!StringUtils.isEmpty(getArguments().getString("subMessage"))) {
-                subMessageView.setVisibility(View.VISIBLE);
-                // The image span below covers only index 0, so the "I" is drawn as the icon and
-                // the two spaces set it apart from the appended message.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("I  ");
-                // The last two insets are 4dp and 1dp turned into pixels for this screen's
-                // density.
-                Drawable flavorDrawable = DrawableUtil.insetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.booking_offer),
-                        0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-                VerticalImageSpanV2 flavorImageSpan = new VerticalImageSpanV2(flavorDrawable);
-                spannableStringBuilder.setSpan(flavorImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(getArguments().getString("subMessage"));
-                subMessageView.setText(spannableStringBuilder);
-            }
-        }
+        setupSubMessage();
         dialogContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +72,36 @@
             dismissListener.onCallback(true);
         }
     }
+
+    private void setupSubMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String subMessage = arguments.getString("subMessage");
+        if (StringUtils.isEmpty(subMessage)) {
+            return;
+        }
+        TextView subMessageView = rootView.findViewById(R.id.sub_message);
+        subMessageView.setVisibility(View.VISIBLE);
+        subMessageView.setText(buildSubMessageText(subMessage));
+    }
+
+    private CharSequence buildSubMessageText(String subMessage) {
+        Drawable flavorDrawable = DrawableUtil.insetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.booking_offer),
+                0, 0, iconInsetPx(4), iconInsetPx(1));
+        // The image span below covers only index 0, so the "I" is drawn as the icon and the two
+        // spaces set it apart from the appended message.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("I  ");
+        spannableStringBuilder.setSpan(new VerticalImageSpanV2(flavorDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(subMessage);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Turns an icon inset in dp into whole pixels for this screen's density, dropping any fraction.
+     */
+    private int iconInsetPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
